The opening-hours line says wrong or puzzling things for some merchants. Hours that run past midnight read 18:00-02:00, with no hint that closing is on the next day; they should read 18:00-次日02:00. An opening time of 9:00:00 is shown as "9:00:" with a stray colon. In the weekday part a repeated day can be shown twice or turn six days into 周一至周日, and a number that is no weekday leaves a blank. Each open day should be named once, and unknown numbers left out. Customers plan trips by this line. Ordinary lines must read as they do now.

getOperatingTime turns a begin time, an end time and a list of weekday numbers into one line of display text. The oil station detail screen puts that text straight into tvBusinessTime, so whatever the method returns is what a customer reads before driving there. For a plain case such as 08:00:00 to 18:00:00 the text is good. The trouble sits in inputs that are just as legitimate but slightly less tidy, and in both halves of the line.

The time half is a bare join: serviceBeginTime, a hyphen, serviceEndTime. Nothing looks at how the two relate. A station open from 18:00:00 until 02:00:00 therefore gets 18:00-02:00, which reads like a typing mistake or a swapped pair. The usual Chinese wording is 次日 in front of the closing time, so I want 18:00-次日02:00. The digits the merchant entered stay as they are, and only the missing fact is added.

The shortening of times has its own flaw. Anything longer than five characters is cut to the first five, which suits 08:00:00 but not a one-digit hour. 9:00:00 has seven characters, its first five are "9:00:", and with an end of 18:00:00 the line becomes 9:00:-18:00. After the change the trailing colon goes as well and the same input gives 9:00-18:00. I don't pad the hour to 09:00, because a short value like 9:00 passes through unpadded today and should keep doing so.

To know whether closing falls on the next day I have to compare the two times. Comparing the strings is tempting, since HH:mm sorts correctly as text, but it breaks on the one-digit hour I have just discussed: "9:00" sorts after "18:00", so an ordinary working day would be marked as running overnight. I convert both times to minutes instead. 9:00 is 540 and 18:00 is 1080, so no mark appears; 18:00 against 02:00 is 1080 against 120, so it does.

The conversion must not become a new way to fail. This method has never required its times to be well formed, and a display helper should not start throwing over them. So only one or two digits, a colon and two digits count as a time. Anything else yields -1, and the mark needs two real values. Text that doesn't fit is still joined with a hyphen, including a null, which prints as the word null now and still will. Wording for unknown hours is a separate decision.

Equal times deserve a deliberate choice. 00:00 to 00:00 might mean open all day, or it might be a default in a record that nobody filled in, and the two values alone can't settle which. I use a strict less-than, so equal times keep their present text. Closing exactly at midnight after an 18:00 opening becomes 18:00-次日00:00. I considered 24:00 there, but that would rewrite the merchant's value, and one rule for every time after midnight is easier to trust.

The weekday half goes wrong because it collects raw entries and then reasons from how many there are. If the list holds seven entries, the answer is 周一至周日, whatever the entries say. With 1,2,3,4,5,6,6 the size is seven, so the present code announces a full week and promises a Sunday on which the place is closed. That is the worst of these cases, because the text looks perfectly normal and is false.

Sunday is the likeliest source of repeats, since the method accepts both 0 and 7 for it. The present code sorts the list and moves one leading 0 to the end as 7. For 0,7 that leaves 7 twice, so the list handed to the loop holds the same day two times and the text probably names 周日 twice. Two codes for one day should be merged where the numbers are read, before anything counts or orders them.

Numbers that are no weekday are the third case. getWeekDay is documented to give an empty string outside 0 to 7, so a lone 9 takes the single-day branch and returns a space followed by the time. In a longer list such a number takes up a place with no name in it. Leaving these numbers out while reading is enough: a lone 9 then gives just 08:00-18:00 for those hours, the same as having no weekdays at all.

A TreeSet suits all of this. Every entry is parsed, 0 becomes 7, and only 1 to 7 is added. Repeats vanish and the order comes for free, so the explicit sort and the move of the leading 0 have nothing left to do. I could have kept the ArrayList and tested contains before each add, but the sort would still be needed and the rule of one entry per day would be less obvious. The loop reads neighbours by index, so I copy the set into a list for it.

With distinct days the two shortcuts for sizes one and seven lose their purpose. The loop starts at index 1, so a single day never enters it and the text is simply that day's name. Seven distinct days can only be 1 to 7, one unbroken run, and the loop's job is to join runs, as the comment about 0,5,6 printing 周五至周日 says. The input 1,2,3,4,5,6,6 now becomes the run 1 to 6 and reads 周一至周六.

Some things I leave alone on purpose. An entry that isn't a number still throws NumberFormatException, because parsing happens before any filtering. The signature does not move, so the activity needs no change. The separator between groups and the word 至 between the ends of a run are already pinned by DisplayFormatTest, which expects 周一至周三,周五 and 周六至周日, and I see no reason to touch either.

The time logic goes into small private methods beside getWeekDay. Shortening has to happen for both times, and today the same condition is written out twice; with the colon rule added, two copies would be asking for trouble. The comments need attention too: the description of getOperatingTime should mention the next-day mark, the repeated days and the ignored numbers, since those are now part of what a caller gets back. One thing still to check is whether tvBusinessTime has room for two more characters.

The existing expectations should hold unchanged, notably 00:00-23:59 with the full week, which also guards the loss of the size-seven shortcut. New cases should pin 18:00:00 to 02:00:00 giving 18:00-次日02:00, 9:00:00 to 18:00:00 giving 9:00-18:00 without the mark, and equal times staying bare. For weekdays I would add 0,7 giving one 周日, 1,2,3,4,5,6,6 giving 周一至周六, and 9 giving the time with no leading space. A non-numeric entry should still throw.

@@ -1,12 +1,13 @@
 /*
  * String helpers for blank checks, masking a name down to its first character, spacing plate
  * numbers and counting non-overlapping substrings. They also build one opening-hours line from a
- * begin time, an end time and comma-separated weekday numbers.
+ * begin time, an end time and comma-separated weekday numbers; that line names each open day once
+ * and says when the closing time falls on the next day.
  */
 package com.velrinix.onecar.core.utils;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.TreeSet;
 
 /**
  * 字符串工具
@@ -78,41 +79,35 @@
 
     /**
      * 营业时间，如 "周一至周五 08:00-18:00"；星期为逗号分隔的数字，0和7都是周日
+     * 重复的星期只显示一次，0到7以外的数字不显示
+     * 结束时间早于开始时间时算第二天，如 "周五至周六 18:00-次日02:00"
      */
     public static String getOperatingTime(String serviceBeginTime, String serviceEndTime, String serviceWeekdays) {
-        // Times longer than five characters keep only HH:mm, so "08:00:00" becomes "08:00".
-        if (serviceBeginTime != null && serviceBeginTime.length() > 5) {
-            serviceBeginTime = serviceBeginTime.substring(0, 5);
-        }
-        if (serviceEndTime != null && serviceEndTime.length() > 5) {
-            serviceEndTime = serviceEndTime.substring(0, 5);
-        }
-        ArrayList<Integer> weekList = new ArrayList<>();
+        TreeSet<Integer> weekDays = new TreeSet<>();
         if (serviceWeekdays != null && !serviceWeekdays.isEmpty()) {
             for (String weekday : serviceWeekdays.split(",")) {
                 // Each entry is trimmed and then parsed; a non-numeric entry throws
                 // NumberFormatException out of this method.
-                weekList.add(Integer.parseInt(weekday.trim()));
+                int day = Integer.parseInt(weekday.trim());
+                // Sunday may come as 0 or 7; it is kept as 7 so that both count as one day.
+                if (day == 0) {
+                    day = 7;
+                }
+                // Other numbers have no name to show and would leave a blank in the text.
+                if (day >= 1 && day <= 7) {
+                    weekDays.add(day);
+                }
             }
         }
-        String time = serviceBeginTime + "-" + serviceEndTime;
-        if (weekList.isEmpty()) {
+        String time = getTimeRange(serviceBeginTime, serviceEndTime);
+        if (weekDays.isEmpty()) {
             return time;
         }
+        // The set holds each day once and in order, with Sunday last, so Sunday can join a run that
+        // ends on Saturday. For example, "0,5,6" becomes [5,6,7] and prints 周五至周日. A single day
+        // and the whole week are simply the shortest and the longest run.
+        ArrayList<Integer> weekList = new ArrayList<>(weekDays);
         int size = weekList.size();
-        if (size == 1) {
-            return getWeekDay(weekList.get(0)) + " " + time;
-        }
-        if (size == 7) {
-            return "周一至周日 " + time;
-        }
-        // Sorting and then moving a leading 0 to the end as 7 lets Sunday join a run that ends on
-        // Saturday. For example, "0,5,6" becomes [5,6,7] and prints 周五至周日.
-        Collections.sort(weekList);
-        if (weekList.get(0) == 0) {
-            weekList.remove(0);
-            weekList.add(7);
-        }
         StringBuilder weekString = new StringBuilder(getWeekDay(weekList.get(0)));
         int count = 0;
         for (int i = 1; i < size; i++) {
@@ -134,6 +129,49 @@
             weekString.append("至").append(getWeekDay(weekList.get(size - 1)));
         }
         return weekString + " " + time;
+    }
+
+    /**
+     * Joins the two times, as in "08:00-18:00". A closing time earlier than the opening time
+     * belongs to the next day and is marked, as in "18:00-次日02:00".
+     */
+    private static String getTimeRange(String beginTime, String endTime) {
+        String begin = getShortTime(beginTime);
+        String end = getShortTime(endTime);
+        int beginMinute = getMinuteOfDay(begin);
+        int endMinute = getMinuteOfDay(end);
+        // Equal times stay unmarked, because they do not tell a full day from hours left unset.
+        boolean endsNextDay = beginMinute != -1 && endMinute != -1 && endMinute < beginMinute;
+        return begin + (endsNextDay ? "-次日" : "-") + end;
+    }
+
+    /**
+     * Times longer than five characters keep only hours and minutes, so "08:00:00" becomes "08:00"
+     * and "9:00:00" becomes "9:00". Shorter times and null return unchanged.
+     */
+    private static String getShortTime(String time) {
+        if (time == null || time.length() <= 5) {
+            return time;
+        }
+        String shortTime = time.substring(0, 5);
+        // After a one-digit hour the fifth character is the colon in front of the seconds.
+        if (shortTime.endsWith(":")) {
+            return shortTime.substring(0, 4);
+        }
+        return shortTime;
+    }
+
+    /**
+     * Minutes since midnight for a time like "9:00" or "09:00", or -1 for any other text.
+     */
+    private static int getMinuteOfDay(String time) {
+        if (time == null || !time.matches("\\d{1,2}:\\d{2}")) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        int hour = Integer.parseInt(time.substring(0, colon));
+        int minute = Integer.parseInt(time.substring(colon + 1));
+        return hour * 60 + minute;
     }
 
     /**
